The notes grid can show duplicated or wrongly replaced notes when two loads overlap. Pull-to-refresh is refused while a load-more runs, but a load-more can still start while a refresh is running, and a reload after returning from the detail screen is never checked against running loads. Because every answer is read against the shared page counter, an answer can be applied to the wrong page. A failed refresh also leaves the counter at 0, so the next load-more replaces the list with the first page again. Only one load should run at a time, each answer should land on the page it asked for, and a reload requested meanwhile should still happen.

Today the fragment has one field, `page`, that means two things: the page to ask for next and the page an arriving answer belongs to. The refresh listener and `onActivityResult` set `page = 0` before calling `getData()`, which sends `userid, page, pageSize` to the presenter. `showUserNoteList` then checks `page == 0` to decide between `setNewInstance` and `addData`, and `onError` checks `page > 0` to decide whether to call `loadMoreFail`. That only works if exactly one request is in flight and nobody touches `page` before its answer arrives.

Several paths break that. The refresh listener guards itself with `isLoading()` on the load-more module, but nothing stops the load-more from starting while a refresh runs. Say the list holds two pages, so `page` is 2. The user pulls to refresh, `page` becomes 0, and because the list now ends near the bottom, a load-more also fires with page 0. The first answer replaces the list and sets `page` to 1. The second answer is the same page 0 data, but `page` is now 1, so `addData` appends twenty duplicates. `onActivityResult` has no guard at all. If it runs while a load-more for page 2 is in flight, the page 2 answer arrives with `page` at 0 and replaces the whole list with page 2's notes.

A failed refresh is a quieter version of the same bug. Refresh sets `page = 0`, the request fails, and `onError` stops the spinner and skips `loadMoreFail` without restoring anything. The next load-more asks for page 0 and, since `page == 0`, throws the loaded list away for the first page again.

My fix separates the two meanings. `page` stays the next page to load and is still changed only in `showUserNoteList`. A new `requestPage` records what the running request asked for, and a `requesting` flag allows one request at a time. `getData` takes the target page, refuses with `false` while `requesting` is set, and otherwise records the page and calls the presenter. `showUserNoteList` and `onError` clear the flag and read `requestPage` instead of `page`. On a full page, `page` becomes `requestPage + 1`. Otherwise it becomes `requestPage`, which matches today's behaviour because `page` used to equal the requested page anyway. Refresh and the detail-screen result call `getData(0)` and never reset `page` up front, so a failed refresh leaves `page` pointing at the next unloaded page.

I considered extending the existing `isLoading()` check to the other paths, but that only describes the load-more footer, not a refresh or a detail-screen reload. Matching answers to requests by a token would be more precise, but the presenter's callback does not carry the page, so one request at a time is the honest option within this file.

Each refusal needs its own outcome. A refused refresh turns the spinner off, as it does today. A refused load-more calls `loadMoreFail`, so the footer offers a retry instead of staying in the loading state if the refresh then fails. I avoid `loadMoreComplete` there because the library probably re-triggers load-more when the footer is rebound at the bottom, which could spin while the refresh runs. A refused detail-screen reload must not be lost, because the user probably just deleted a note. It sets `reloadPending`, and `showUserNoteList` and `onError` both run the pending reload once the current answer is handled.

This relies on the presenter answering every request through `showUserNoteList` or `onError`. The existing code already depends on that to stop the spinner, but it still has to be checked, because `onNetFail` is empty and would leave `requesting` set if the presenter ever called it alone. I leave `onNetFail` alone rather than risk two releases for one request. Callers are unaffected: `newInstance(userid)` keeps its signature and arguments.

Tests should cover these cases. A refresh answer arriving while a load-more is attempted gives exactly one copy of page 0, and the load-more footer shows failure. An OK result during a load-more for page 2 first appends page 2, then replaces the list with a fresh page 0. A failed refresh with `page` at 2 keeps `page` at 2, and the next load-more asks for page 2 and appends. A normal sequence of 20 then 12 notes still gives `page` 1 and ends the load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's notes as a paged grid, loaded through the presenter's getUserNoteSecList and
- * displayed by showUserNoteList. The page counter is shared by load-more, pull-to-refresh and the
- * result from the detail screen. Refresh and an OK result reset the counter to 0. showUserNoteList
- * replaces the list on page 0, appends on later pages, and advances the page only when a full page
- * arrives. onError stops the refresh spinner and, after the first page, marks the load-more as
+ * displayed by showUserNoteList. Load-more, pull-to-refresh and the result from the detail screen
+ * share one request slot: only one request runs at a time, and each answer is applied to the page
+ * that request asked for. Refresh and an OK result ask for page 0 without touching the counter
+ * until the answer arrives. showUserNoteList replaces the list on page 0, appends on later pages,
+ * and advances the page only when a full page arrives. onError stops the refresh spinner and,
+ * after the first page, marks the load-more as
  * failed.
  */
 package cn.calsavia.android.ui.note;
@@ -40,9 +42,22 @@
     NoteAdapter noteAdapter;
     private String userid;
     /**
-     * A zero-based page index sent to the presenter; it is advanced only by showUserNoteList.
+     * The zero-based index of the next page to load; it is advanced only by showUserNoteList.
      */
     private int page = 0;
+    /**
+     * The zero-based page the running request asked for; showUserNoteList and onError use it
+     * instead of page.
+     */
+    private int requestPage = 0;
+    /**
+     * True while a request to the presenter has not answered yet.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the detail screen asks for a reload while another request is running.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -79,21 +94,21 @@
         noteAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                // Another request is running; show the retry footer instead of a second request.
+                if (!getData(page)) {
+                    noteAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is refused while a load-more is running, so the two requests cannot
-                // both change page.
-                if (noteAdapter.getLoadMoreModule().isLoading()) {
+                // A refresh is refused while any other request is running, so two answers can
+                // never be applied to the same page.
+                if (!getData(0)) {
                     swipeRefreshLayout.setRefreshing(false);
-                    return;
                 }
-                page = 0;
-                getData();
             }
         });
         noteAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -117,8 +132,10 @@
         // Reload from the first page when the detail screen returns RESULT_OK
         if (requestCode == REQUEST_CODE_DELETE) {
             if (resultCode == -1) {
-                page = 0;
-                getData();
+                // If another request is still running, reload as soon as it answers.
+                if (!getData(0)) {
+                    reloadPending = true;
+                }
             }
         }
     }
@@ -130,11 +147,28 @@
         userid = getArguments().getString("userId");
         mPresenter = new MyNotePresenter(this);
         Log.e("TAG", "initData: " + userid);
-        getData();
-    }
-
-    private void getData() {
-        mPresenter.getUserNoteSecList(userid, page, pageSize);
+        getData(page);
+    }
+
+    /**
+     * Sends one request for targetPage. Returns false without sending anything while an earlier
+     * request has not answered yet.
+     */
+    private boolean getData(int targetPage) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestPage = targetPage;
+        mPresenter.getUserNoteSecList(userid, targetPage, pageSize);
+        return true;
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getData(0);
+        }
     }
 
     @Override
@@ -162,13 +196,14 @@
 
     @Override
     public void showUserNoteList(List<Note> bean) {
+        requesting = false;
         hideLoading();
         if (bean == null) {
             bean = new ArrayList<>();
         }
         // For example, if page 0 returns 20 notes, the list is replaced and page becomes 1. If the
         // next load returns 12, they are appended, the load-more ends and page stays at 1.
-        if (page == 0) {
+        if (requestPage == 0) {
             noteAdapter.setNewInstance(bean);
         } else {
             noteAdapter.addData(bean);
@@ -177,10 +212,12 @@
         // page, and that empty page ends loading.
         if (bean.size() == pageSize) {
             noteAdapter.getLoadMoreModule().loadMoreComplete();
-            page++;
+            page = requestPage + 1;
         } else {
             noteAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+            page = requestPage;
+        }
+        runPendingReload();
     }
 
     @Override
@@ -194,12 +231,14 @@
 
     @Override
     public void onError() {
+        requesting = false;
         hideLoading();
         // A failure on the first page only stops the spinner; load-more failure is shown only for
-        // later pages.
-        if (page > 0) {
+        // later pages. page keeps pointing at the next page that has not loaded yet.
+        if (requestPage > 0) {
             noteAdapter.getLoadMoreModule().loadMoreFail();
         }
+        runPendingReload();
     }
 
     @Override
